The empty state view can only show its single built-in subtitle or none at all. Screens that need to explain why they are empty in their own words cannot do so. A custom message would also be overwritten anyway, because the default subtitle is written a second time near the end of setup. Callers should be able to pass their own subtitle text, and existing callers should keep today's behaviour.

Today setup takes a title and a boolean. When the boolean is true the subtitle is made visible and gets the fixed string resource 2131953433. When it is false the subtitle is set to GONE. Later in the same method, after the padding is applied, themedTextView2.setText(2131953433) runs again unconditionally. So even if a caller changed subtitleView's text before calling setup, that text would be replaced. The duplicate call is the real obstacle to any custom subtitle.

I want an overload of setup that takes a CharSequence subtitle, where null means "no subtitle". The boolean version becomes a thin wrapper. It passes getContext().getString(2131953433) when the flag is true and null otherwise, so FeedContainerView's call setup(emptyStateInfo, true) still shows the same text. I prefer this to adding a second boolean or a resource-id parameter. A CharSequence covers plain strings, formatted text and spans, and null maps naturally onto the hidden case. The trailing duplicate setText has to go, or the overload would be pointless. Nothing else in the layout code changes: the image sizing, padding and container margins stay where they are.

Overload resolution is safe. A literal null cannot bind to a primitive boolean, so setup(title, null) picks the CharSequence version unambiguously. There is one small difference for a hidden subtitle. It no longer has the default string written into it. It keeps whatever text it already had, which cannot be seen while it is GONE. A test should cover three cases. The boolean form with true shows the default subtitle. A custom string shows that string and stays after setup returns. Null hides the subtitle.

For example, setup("No items", true) now gives a visible subtitle with the text of 2131953433, the same as before. setup("No items", "Try a different filter") gives a visible subtitle reading "Try a different filter". Under the present code that second text could never survive, because the final setText would overwrite it with 2131953433.

@@ -52,6 +52,10 @@
     }
 
     public void setup(String title, boolean showSubtitle) {
+        setup(title, showSubtitle ? getContext().getString(2131953433) : null);
+    }
+
+    public void setup(String title, CharSequence subtitle) {
         ThemedTextView themedTextView = this.titleView;
         if (title != null) {
             themedTextView.setText(title);
@@ -59,9 +63,9 @@
             themedTextView.setText(this.defaultText);
         }
         ThemedTextView themedTextView2 = this.subtitleView;
-        if (showSubtitle) {
+        if (subtitle != null) {
             themedTextView2.setVisibility(0);
-            themedTextView2.setText(2131953433);
+            themedTextView2.setText(subtitle);
         } else {
             themedTextView2.setVisibility(8);
         }
@@ -74,7 +78,6 @@
         int paddingBottom = getResources().getDimensionPixelSize(2131166844);
         themedTextView.setPadding(0, 0, 0, paddingBottom);
         themedTextView2.setPadding(0, 0, 0, paddingBottom);
-        themedTextView2.setText(2131953433);
         RelativeLayout relativeLayout = this.containerLayout;
         relativeLayout.setBackgroundResource(2131230930);
         ((ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(2131166951);
